On the screen for choosing a group's place, the search button does nothing when tapped. A place near the user that the first nearby search did not return cannot be looked up by name. Tapping the button should search around the located position for the typed text, showing the loading dialog meanwhile. With the box empty, it should repeat the plain nearby search. If no position is known yet, it should say so.

The activity implements onClick with an empty body, so a tap delivered to it has no effect. The only query the class builds is in searchPoi, where the first argument, the search string, is fixed as an empty literal, and only the place categories, the third argument, the search area, and the 2000-metre bound around the centre steer the result. Whatever the user types never reaches the search service. The request is for page 0 alone, so a nearby place that falls outside that page probably cannot be found on this screen, even though the user knows its name.

The obvious temptation is to pass the typed text as the existing keyword parameter, but that would be wrong despite its name: the comment beside the query says the third argument is the search region, not the words to look for. The text has to become the first argument. I therefore give searchPoi a third parameter for the search string and keep the two-argument form, which passes the same empty string as today. Whatever already calls that form, probably the handler for a location fix, keeps the query it gets now. The category list stays the same for typed searches, so the screen goes on offering the same kinds of place.

For the centre I reuse searchPoint, which should hold the position of the last fix, rather than start locating again. It is null until a fix arrives, and in that state a search has no centre. If I let it through, the loading dialog could open with no reply coming to close it, so onClick checks searchPoint first, shows a short message and returns before touching the dialog. Once there is a centre, it opens the dialog unless it is already showing and starts the search. I expect the existing reply handler to dismiss the dialog on success and on failure alike, which is worth confirming on a device.

Take a known position and the text " 医院 ". At present a tap does nothing, and any query built has an empty search string. With the change, the text is trimmed and the query is built with "医院" as its first argument, the unchanged categories as its second and keyword as its third. With a box holding nothing or only spaces, the trimmed text is empty, so the query equals the one the two-argument form builds. That gives the user a way back to the general list after a named search. The check on the view id means only the search button triggers any of this, should the activity later listen to other views.

A test should pin down three things: a tap with a null searchPoint shows the message, opens no dialog and builds no query; a tap with a position and text passes the trimmed text as the search string while leaving categories and region alone; and the two-argument searchPoi still yields an empty search string.

@@ -65,6 +65,10 @@
 	 */
 	private List poiItems;// poi数据
 	private AMap map;
+	/**
+	 * Centre of the nearby search, taken from the last fix. Null until a fix arrives; the search
+	 * button needs it to be set.
+	 */
 	private LatLonPoint searchPoint;
 
 	/**
@@ -162,15 +166,34 @@
 
 	@Override
 	public void onClick(View v) {
-	}
-
-	/**
-	 * Replaces searchQuery even when centrePoint is null and no search starts. A reply to an
-	 * earlier query then no longer matches in onPoiSearched and is ignored.
-	 */
+		if (v.getId() != R.id.searchButton) {
+			return;
+		}
+		// Without a position there is no centre to search around, and no reply would close the
+		// dialog.
+		if (searchPoint == null) {
+			ToastUtil.show(ChatGroupChosePlaceActivity.this, "尚未获取到当前位置");
+			return;
+		}
+		if (!m_pDialog.isShowing()) {
+			m_pDialog.show();
+		}
+		// Empty text repeats the plain nearby search.
+		searchPoi(searchPoint, keyword, searchText.getText().toString().trim());
+	}
+
 	protected void searchPoi(LatLonPoint centrePoint, String keyword) {
+		searchPoi(centrePoint, keyword, "");
+	}
+
+	/**
+	 * Searches around centrePoint for places matching searchString; an empty string matches by
+	 * type only. Replaces searchQuery even when centrePoint is null and no search starts. A reply
+	 * to an earlier query then no longer matches in onPoiSearched and is ignored.
+	 */
+	protected void searchPoi(LatLonPoint centrePoint, String keyword, String searchString) {
 		map.setOnMapClickListener(null);
-		searchQuery = new PoiSearch.Query("",
+		searchQuery = new PoiSearch.Query(searchString,
 				"小区|酒店|医院|学校|建筑物", keyword);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域
 		searchQuery.setPageNum(0);// 设置查询页码
 		// Asks for as many results as possible on page 0, since no later page is ever requested.
